Submitting an electronic signature does not always report what really happened. If the caller is cancelled while the request runs, for example because the signer leaves, it still gets an unknown-error failure and carries on. A request timeout that arrives wrapped in a cancellation also ends up as an unknown error. And if the text of an error response cannot be parsed, that exception escapes instead of a result.

Cancellation should reach the caller as cancellation, and a wrapped timeout should be reported as a request timeout. Response text should matter only for a 409, where unreadable text counts as no block.

The header says that accept always returns an ApiResult instead of throwing, and that runCatching is what makes this so. That promise is too wide in one direction and not quite kept in another. Both gaps sit in the failure side of the fold, so I treat them as one job: each way a submission can end should give the caller the outcome that fits it.

The first gap is cancellation. runCatching captures every Throwable, and in coroutines a cancelled call ends with a CancellationException. The when in onFailure has branches for ResponseException, for UnknownHostException and for the three timeout types, but none for cancellation, so it lands in the else branch and becomes ApiFailure(UnknownError). The caller's coroutine is already cancelled, yet it resumes with an ordinary value and runs on until something else checks for cancellation. In that stretch it may act on a failure that never took place, which is an awkward thing to tell somebody about a signature.

Simply rethrowing every CancellationException would open a new hole. When a request timeout fires, Ktor cancels the call and attaches the HttpRequestTimeoutException as the cause. Probably the client unwraps that in most paths, which is why the existing HttpRequestTimeoutException branch is useful, but I do not want to rely on it for every path and version. If a wrapped timeout were rethrown, the caller would see what looks like its own cancellation and could end silently, with no error for the signer. So a cancellation with a request timeout somewhere among its causes has to become RequestTimeoutError, and only the rest is thrown on.

Two inputs show the difference. Take a CancellationException without a cause, as from a caller that has gone away: today it matches nothing before else and gives ApiFailure(UnknownError), while with the new branch it leaves accept as the same exception object. Now take a CancellationException whose cause is an HttpRequestTimeoutException: today it also gives ApiFailure(UnknownError), and afterwards it gives ApiFailure(RequestTimeoutError), the same result a bare HttpRequestTimeoutException gets from its own branch.

I look for HttpRequestTimeoutException specifically and do not unwrap to whatever the first real cause is. When a sibling coroutine fails, its exception can become the cause of the cancellation that reaches this call, so general unwrapping could report somebody else's network error as the fate of this signature. The check walks the whole cause chain because one cancellation can wrap another, and with no cause at all the sequence is empty and the answer is false.

The second gap is the response text. For any ResponseException the parser runs before the status is looked at, although errorResult is read only under the 409 check. It also runs inside onFailure, which is outside the protection of runCatching. Anything the parser throws therefore leaves accept as a raw exception. Whether ResponseTextParser ever throws still has to be checked, since the present comment speaks only of null, but accept should not depend on the answer.

Moving the parse into the 409 branch settles every other status at once: a 500 with an HTML page as its text no longer touches the parser. For the 409 itself I wrap the parse in its own runCatching and take getOrNull. The existing comment already explains that a null result makes the safe calls yield null and the conflict a NoBlockError, so an exception simply joins that route. A 409 whose text parses to the mode "block-custom" still satisfies the same comparison, with the same parsed value behind it. The errorDescription local goes too, since it is only another copy of the message that the parser already receives directly.

I consider replacing runCatching and fold with a try and several catch clauses. It would read well, but it would move every existing mapping for no difference in behaviour. fold is inline, so a throw inside onFailure leaves accept just as well. The cancellation branch goes directly before else, after the specific network types, so those keep precedence and only exceptions that reached UnknownError before are affected.

For the type I use the CancellationException from the Kotlin standard library, which on the JVM is the same class the coroutines library throws, so one import is enough. One consequence deserves to be said aloud: if the HTTP client itself is closed during a call, that probably arrives as a cancellation without a timeout cause, and it will now be thrown where it used to be UnknownError. I accept that, because a closed client means the whole component is being torn down.

The signature of accept does not change, so ESignRepo, which calls it, and ESignApiInit, which constructs the class, keep compiling. What the repo does around the call should be checked, as a broad catch there would swallow the cancellation again. The comments need care as well: the header can no longer say that nothing is thrown, and accept gains documentation that names the exception. It also warns that a cancelled submission may still have been recorded by the server, because the request can already be on its way.

Tests with a mock engine should pin a few things. Cancelling the calling coroutine mid-request must end it without any ApiResult being delivered. A CancellationException caused by an HttpRequestTimeoutException must give RequestTimeoutError, both directly and with a second cancellation in between. A 409 with unreadable text must give NoBlockError, and one with mode "block-custom" must still give CustomBlockError. An unrelated exception, such as an IllegalArgumentException, must still end as UnknownError.

@@ -1,9 +1,13 @@
 /*
- * Posts the electronic-signature input for a verification as JSON and always returns an ApiResult
- * instead of throwing. runCatching captures any exception from the request, and fold maps success
- * to ApiSuccess(Unit). Failures with an HTTP response are sorted by status code and by the parsed
- * response text. Known network exceptions map to their own error objects, and anything else
- * becomes UnknownError.
+ * Posts the electronic-signature input for a verification as JSON and returns an ApiResult for
+ * every answer and every failure of the request. runCatching captures any exception from the
+ * request, and fold maps success to ApiSuccess(Unit). Failures with an HTTP response are sorted by
+ * status code, and a 409 also by the parsed response text. Known network exceptions map to their
+ * own error objects, and anything else becomes UnknownError.
+ *
+ * Cancellation is the one case that is thrown, because a cancelled caller has no use for a result.
+ * A cancellation that carries a request timeout is still a failure of the request, so it becomes
+ * RequestTimeoutError.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote
 
@@ -34,8 +38,20 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ESignApi(private val client: HttpClient) {
+    /**
+     * Submits the signature for one verification.
+     *
+     * Returns [ApiSuccess] once the request succeeds and [ApiFailure] when it fails. A failure
+     * means that the request itself went wrong, never that the caller stopped waiting for it.
+     *
+     * After a cancellation the server may still have recorded the signature, because the request
+     * can already be on its way.
+     *
+     * @throws CancellationException if the call is cancelled while the request runs.
+     */
     suspend fun accept(
         verificationId: String,
         checkedFullName: String,
@@ -64,12 +80,15 @@
         when (it) {
             is ResponseException -> {
                 val errorCode = it.response.status.value
-                val errorDescription = it.message
-                // The exception message is parsed as the response text. If this yields null, the
-                // safe calls below yield null too, so a 409 becomes NoBlockError.
-                val errorResult = ResponseTextParser.parseTextResponse(it.message)
                 when {
                     errorCode == 409 -> {
+                        // The exception message is parsed as the response text, and only a 409
+                        // needs it. This code runs outside the runCatching around the request, so
+                        // a parser exception is caught here and counts as null. With null the safe
+                        // calls below yield null too, so the 409 becomes NoBlockError.
+                        val errorResult = runCatching {
+                            ResponseTextParser.parseTextResponse(it.message)
+                        }.getOrNull()
                         // Only a mode of exactly "block-custom" carries the parsed result into
                         // CustomBlockError.
                         if (errorResult?.data?.mode == "block-custom") {
@@ -90,9 +109,25 @@
             is HttpRequestTimeoutException -> ApiFailure(RequestTimeoutError)
             is ConnectTimeoutException -> ApiFailure(ConnectTimeoutError)
             is SocketTimeoutException -> ApiFailure(SocketTimeoutError)
+            // runCatching captures cancellation as well. It has to leave this function again, or
+            // the cancelled caller would go on with a failure that never happened.
+            is CancellationException -> {
+                if (it.isRequestTimeout()) {
+                    ApiFailure(RequestTimeoutError)
+                } else {
+                    throw it
+                }
+            }
+
             else -> ApiFailure(UnknownError)
         }
     })
+
+    // The client can end a timed out call by cancelling it, and the timeout is then found among the
+    // causes of the cancellation. Other causes are ignored on purpose: they can come from a sibling
+    // coroutine and say nothing about this request.
+    private fun CancellationException.isRequestTimeout(): Boolean =
+        generateSequence(cause) { it.cause }.any { it is HttpRequestTimeoutException }
 
     private companion object {
         // This is the last path segment of the POST URL.
